Scrolling through past tests can lose or repeat entries. If a page fails to load, or the user reaches the bottom while offline, that page is never requested again and its tests are missing from the list. If the view is recreated, or a reload is asked for while another load is still running, entries already loaded can appear twice. The list should hold each loaded page exactly once and in order. A failed page, including the first, should be tried again on the next scroll to the bottom, and no page past the total should be requested.

The paging position is mOffset, and the scroll listener advances it by 20 before it calls fetchData. The offset therefore records what has been asked for, not what has arrived. Neither onError nor the offline case moves it back, so a page that fails is treated as if it were already in mTestList. The next load simply goes out for the page after it.

Take a course with a total of 45 whose first page is loaded, so mOffset is 0. The user reaches the bottom while offline: mOffset becomes 20, fetchData runs, and the footer loader stays hidden because isNetworkConnected() is false. Once the connection is back, the next scroll event at the bottom finds 20 <= 45, moves mOffset to 40 and requests the last page. Entries 21 to 40 are never shown, and nothing tells the user so.

The first page has the same weakness. If it fails, mOffset and mTotalTest are both 0, and 0 <= 0 lets the scroll listener through. A drag on the empty list then requests offset 20 and leaves the first page out altogether.

Duplicates come from the other side of the same design. onTestListResponse always appends, and onViewCreated calls fetchData(true) without touching mOffset or mTestList. Both are fields of the fragment, so they survive when only its view is destroyed and rebuilt. With all 45 entries loaded and mOffset at 40, a new view requests offset 40 again and appends the last 5 entries a second time, which gives 50.

The reload in onResume adds another route. It clears the list and requests offset 0 even if a load is already running, for example the one that onViewCreated has just started. Both answers are then appended, so the first page appears twice. If the running load was for a later page, its entries can even land ahead of the first page.

I want mOffset to mean the start of the next page to request, advanced only in onTestListResponse. An error or an offline attempt then leaves it where it is, and the next attempt asks for the same page without any rollback. I considered subtracting 20 in onError instead, but that does not cover an offline attempt that gets no callback, and it would be wrong for a failed first load, where nothing was added.

The response carries no page information that this fragment reads, so an answer cannot be matched to its request. The simplest safe rule is one load at a time. A reload requested during a load sets mReloadPending, and when the answer arrives, finishLoad starts the reload and onTestListResponse returns before it stores anything. Counting stale answers would avoid the wait, but it would rely on answers arriving in the order of their requests, which I cannot assume. The price is that the reload waits for one answer.

The guard against parallel loads is currently the visibility of the two loading views. I replace it with mIsLoading and let updateLoadingViews derive both views from it: the spinner when mOffset is 0, the footer loader otherwise. This also fixes the order of operations. Today the footer is shown after fetchData returns, so an error delivered synchronously during that call would leave it visible and block further paging. With the flag set before the presenter is called, a synchronous answer clears it properly.

mIsLoading is set from isNetworkConnected(), because the present comment says that no request goes out when offline. A flag set unconditionally could stay true with no answer to clear it, and that would block every retry. The presenter is still called in that case, so whatever it reports about the connection is unaffected. One visible consequence is that a first load started offline no longer shows the spinner.

On a reload I no longer clear mTestList up front. The adapter is given that same list instance, so it probably still reads from it, and emptying it without telling the adapter is risky while the old rows are on screen. Instead, the list is cleared when a non-empty first page arrives, immediately before the new entries go in and setDataList is called. If the reload fails, the old rows stay and mOffset remains 0, so the next scroll to the bottom asks for the first page again. An empty page still leaves the adapter untouched, as it does now.

The upper bound needs care, since mOffset now points one page further than before. The condition becomes mOffset < mTotalTest, or mOffset equal to 0 for a first page that has not arrived. With 45 entries, the scroll loads go out at 20 and 40, and then 60 < 45 fails, whereas today a third load goes out at 60. With exactly 20 entries, today's check sends a pointless request at 20, while the new one sends none because 20 < 20 is false. A response without a course still sets the total to 0 and moves mOffset to 20, so it does not cause endless requests.

Retrying also makes the trigger itself matter. onScrollStateChanged runs for every state change, so one drag at the bottom can call it several times. Today the growing offset limits the damage, but with a fixed offset an offline drag could produce several attempts and probably several messages. Requiring SCROLL_STATE_IDLE gives at most one attempt per gesture, made when the movement ends.

A new view must not inherit the loading state of the old one. If the view goes away during a load, the answer is probably never delivered, because the presenter is detached along with the view, so onViewCreated resets mIsLoading before it calls reload, which also clears any pending reload. The recreated list then starts again at the first page, with 20 entries instead of 50 in the earlier example. TestSeriesActivity creates the fragment through newInstance with a course id and the access flag, and that is not affected. It still has to be checked that every failure of courseTest reaches onError(message), because a silent failure would now hold back a reload as well as scrolling.

Tests with a fake presenter should pin down a few sequences. With a total of 45, an error at offset 20 must be followed by another request at 20, and the finished list must hold 45 entries in order. A reload asked for during the load at 40 must store nothing from that answer and then request 0. Recreating the view after a full load must leave only the first page's entries in the list. A failed first load followed by a scroll that ends at the bottom must request 0, not 20.

@@ -1,9 +1,9 @@
 /*
  * Shows a paginated list of a course's past tests and routes taps on each entry to its
  * leaderboard, payment, test details or syllabus popup. The presenter fetches pages of 20 tests.
- * Each response is appended to mTestList, and the whole list is handed back to the adapter. Paging
- * state lives in mOffset and mTotalTest, and the visibility of the two loading views doubles as an
- * in-flight guard for scroll-triggered loads. Injection and presenter attachment in onCreateView
+ * A first page replaces mTestList, later pages are appended to it, and the whole list is handed
+ * back to the adapter. Paging state lives in mOffset and mTotalTest, and mIsLoading allows only one
+ * load at a time. Injection and presenter attachment in onCreateView
  * must precede setUp and the first fetch in onViewCreated.
  */
 package com.jalnotia.app.ui.testLatest.testSeries.pastTestSeries
@@ -61,15 +61,24 @@
     private var mUserHasAccess = false
 
     /**
-     * Holds every page loaded so far, in arrival order, and is cleared only by the refresh in
-     * onResume.
+     * Holds every page loaded so far, in arrival order, and is cleared only when a new first page
+     * arrives.
      */
     private val mTestList = ArrayList<GetCourseTestQuery.Edge>()
     /**
-     * Start index of the last requested page, advanced by 20 per scroll-triggered load.
+     * Start index of the next page to request. It advances by 20 only when a page arrives, so a
+     * failed page is requested again.
      */
     private var mOffset = 0
     private var mTotalTest = 0
+    /**
+     * True while a request waits for onTestListResponse or onError.
+     */
+    private var mIsLoading = false
+    /**
+     * Set when a reload is asked for during a load, whose answer is then dropped.
+     */
+    private var mReloadPending = false
 
     companion object {
         @JvmStatic
@@ -86,13 +95,49 @@
     }
 
     /**
-     * The spinner is shown only for a first or reset load, while later pages rely on the footer
-     * loader set by the scroll listener.
+     * Starts again at the first page. A running load is awaited first, because its response could
+     * not be told apart from that of the reload.
+     */
+    private fun reload() {
+        if (mIsLoading) {
+            mReloadPending = true
+            return
+        }
+        mReloadPending = false
+        mOffset = 0
+        fetchData(true)
+    }
+
+    /**
+     * Returns true when a waiting reload was started, so the answer just received is outdated.
+     */
+    private fun finishLoad(): Boolean {
+        mIsLoading = false
+        updateLoadingViews()
+        if (mReloadPending) {
+            reload()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The spinner is shown only while a first page loads, and the footer loader for later pages.
+     */
+    private fun updateLoadingViews() {
+        requireView().findViewById<ProgressBar>(R.id.loading_pbr).isVisible =
+            mIsLoading && mOffset == 0
+        requireView().findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).isVisible =
+            mIsLoading && mOffset > 0
+    }
+
+    /**
+     * Requests the page at mOffset.
      */
     private fun fetchData(refresh: Boolean) {
-        if (mTestList.isEmpty()) {
-            requireView().findViewById<ProgressBar>(R.id.loading_pbr).isVisible = true
-        }
+        // Offline no request goes out, so a later scroll must stay free to try again.
+        mIsLoading = isNetworkConnected()
+        updateLoadingViews()
         mPresenter.courseTest(
             mCourseId,
             mOffset,
@@ -137,7 +182,9 @@
         // setUp comes before fetchData so the adapter and scroll listener exist before the first
         // response arrives.
         setUp(view)
-        fetchData(true)
+        // A load started for an earlier view is no longer answered, so it must not block this one.
+        mIsLoading = false
+        reload()
     }
 
     override fun setUp(view: View) {
@@ -150,16 +197,12 @@
         // happens once per change.
         if (Constants.sAltChangeInTestFragment.get()) {
             Constants.sAltChangeInTestFragment.set(false)
-            mOffset = 0
-            // Clearing the list makes fetchData show the full-screen spinner again.
-            mTestList.clear()
-            fetchData(true)
+            reload()
         }
     }
 
     override fun onTestListResponse(response: GetCourseTestQuery.Data) {
-        requireView().findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.loading_pbr).isVisible = false
+        if (finishLoad()) return
         // A missing course or tests object yields a total of 0, which stops further scroll paging
         // once mOffset exceeds it.
         mTotalTest = response.course()?.tests()?.total() ?: 0
@@ -167,6 +210,10 @@
             // An empty page leaves the adapter untouched, so the list already shown stays as it
             // is.
             if (it.isNotEmpty()) {
+                // A first page replaces whatever an earlier load left behind.
+                if (mOffset == 0) {
+                    mTestList.clear()
+                }
                 for (i in it) {
                     mTestList.add(i)
                 }
@@ -175,11 +222,12 @@
                 testListAdapter.setDataList(mTestList)
             }
         }
+        mOffset += 20
     }
 
     override fun onError(message: String) {
-        requireView().findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).isVisible = false
-        requireView().findViewById<ProgressBar>(R.id.loading_pbr).isVisible = false
+        // mOffset stays as it is, so the next scroll to the bottom requests the same page again.
+        finishLoad()
         super.onError(message)
     }
 
@@ -195,19 +243,15 @@
         pastTestsRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Pages only when the list is at its bottom and no load is showing. For example,
-                // with a total of 45, loads go out at offsets 20, 40 and 60. After that, 60 <= 45
-                // fails and paging stops.
-                if (!recyclerView.canScrollVertically(1) &&
-                    !requireView().findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).isVisible &&
-                    !requireView().findViewById<ProgressBar>(R.id.loading_pbr).isVisible &&
-                    mOffset <= mTotalTest
+                // Pages only when a scroll ends at the bottom and no load is running. For example,
+                // with a total of 45, loads go out at offsets 20 and 40. After that, 60 < 45 fails
+                // and paging stops. An offset of 0 means that the first page is still to come.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1) &&
+                    !mIsLoading &&
+                    (mOffset == 0 || mOffset < mTotalTest)
                 ) {
-                    mOffset += 20
                     fetchData(refresh = true)
-                    // Hidden again by onTestListResponse or onError; offline no request goes out.
-                    requireView().findViewById<RelativeLayout>(R.id.loadItemsLayout_recyclerView).isVisible =
-                        isNetworkConnected()
                 }
             }
         })
